The code that wipes app data on background threads is harder to follow than it should be. Both removal runnables spell out the same finished-wipe announcement, so a change to one can easily miss the other. The recursive delete carries its answer in a mutable flag through nested branches, several of which only set it to the value it already has. Please clean this up so the announcement is described once and the rules for what is kept or deleted read plainly. Behaviour must stay identical: same files kept, same return values, same broadcast under the same conditions.

The same three statements sit in both RemoveFile.run and RemoveDataFile.run: create an Intent, set ACTION_DEL_ALL_IMAGE_CACHE on it, and send it through LocalBroadcastManager. What really differs between the two is when they send. RemoveFile requires removeFile to return true, a non-null mContext and mSend, whereas RemoveDataFile looks only at mSend once its list has been walked. The comment above the second says as much. With the message written out twice, that difference is buried, and anyone who adds something to the Intent has to remember both copies.

The other awkward spot is removeFile. It declares isDelete as false, then assigns false to it again in two branches, once for a protected plain file and once for a directory that is left alone. The two remaining branches assign the result of file.delete(). To work out what the method returns, I have to trace the flag through two levels of if and else down to the final return, although every branch knows its answer as soon as it is reached.

For the announcement I want one private static method in the enclosing class that takes a Context and does the three steps. Both runnables are static nested classes, and RemoveFile already calls the outer static removeFile, so they can reach it directly. The conditions stay at the call sites. I considered moving the mSend and null checks into the shared method too, but the two runnables deliberately follow different rules, and folding them together would either need extra parameters or blur the very distinction the comment points out. A common base class for the runnables would also work, but it would change the shape of two public classes for the sake of three lines.

For removeFile I prefer early returns. A path that is not a directory returns a single expression: not the division database, not a .so file, and then file.delete(). Because && short-circuits, delete() is still never called on a protected file, which is the property that matters most here. For a directory, the listing is still taken first, and the same three-part condition returns false straight away. Otherwise the children are visited in listing order and file.delete() supplies the result.

Take the example in the existing comment, a directory holding a.txt and lib.so. Today the call on a.txt reaches file.delete(), the call on lib.so sets isDelete to false without touching the file, and the directory's own delete() then fails because lib.so is still there, so the result is false. With early returns, a.txt goes through both negated checks to delete(), lib.so stops at the .so check and returns false, and the directory's delete() fails for the same reason. The outcome is again false, with a.txt gone and lib.so kept.

An empty directory is the other case worth checking, because it is easy to "tidy" by accident. Today filelist.length is 0, the condition holds and the method returns false without deleting the directory. That may look odd, but it is current behaviour and the comment describes it, so the condition keeps its length test and the directory still survives. A null listing is likewise caught before the loop. A path that does not exist is not a directory, so unless one of the guards matches, it still goes to delete(), which returns false.

As for callers, removeFile keeps its signature, and the new method is private, so nothing outside has to change. The shared method does not check its Context. RemoveFile tests mContext in the condition right before the call. RemoveDataFile passes mContext to getInstance today without a check at that point, so if a null is turned away earlier in run, which is probably so, that protection applies just as before.

A test should run removeFile on a temporary directory with one ordinary file and one .so file, and expect false, the ordinary file gone and the .so file present. A second case should pin that an empty directory returns false and still exists, and a third that a directory of only ordinary files returns true and disappears. For the broadcast, RemoveFile with mSend set should stay silent when the top-level delete fails, while RemoveDataFile should announce even when nothing could be removed.

@@ -109,6 +109,15 @@
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
     }
 
+    /**
+     * Announces a finished wipe to local listeners; the callers decide whether it is due.
+     */
+    private static void sendDelBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DEL_ALL_IMAGE_CACHE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static class RemoveFile implements Runnable {
         private Context mContext;
         private String mFileName;
@@ -126,9 +135,7 @@
             // The broadcast is sent only when the top-level path itself was deleted, a context
             // exists and sending was requested.
             if (removeFile(mFileName) && mContext != null && mSend) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_DEL_ALL_IMAGE_CACHE);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendDelBroadcast(mContext);
             }
         }
 
@@ -173,9 +180,7 @@
             }
             // Unlike RemoveFile, this broadcasts regardless of whether any deletion succeeded.
             if (mSend) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_DEL_ALL_IMAGE_CACHE);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendDelBroadcast(mContext);
             }
         }
 
@@ -193,26 +198,18 @@
         // empty or unlistable directory or the exact shared_prefs path is left alone. Example: dir
         // holding a.txt and lib.so loses a.txt, keeps lib.so, dir's delete fails and the result is
         // false.
-        boolean isDelete = false;
         File file = new File(strPath);
         if (!file.isDirectory()) {
-            if (isDivisionDBFile(file) || isSoFile(file)) {
-                isDelete = false;
-            } else {
-                isDelete = file.delete();
-            }
-        } else {
-            String[] filelist = file.list();
-            if (file.getPath().equals(mUserPath) || filelist == null || filelist.length <= 0) {
-                isDelete = false;
-            } else {
-                for (int i = 0; i < filelist.length; i++) {
-                    removeFile(strPath + "/" + filelist[i]);
-                }
-                isDelete = file.delete();
-            }
-        }
-        return isDelete;
+            return !isDivisionDBFile(file) && !isSoFile(file) && file.delete();
+        }
+        String[] filelist = file.list();
+        if (file.getPath().equals(mUserPath) || filelist == null || filelist.length <= 0) {
+            return false;
+        }
+        for (String name : filelist) {
+            removeFile(strPath + "/" + name);
+        }
+        return file.delete();
     }
 
     private static boolean isDivisionDBFile(File file) {
